Unpacking an archive only works when every folder it needs already exists. The target folder is created one level deep at most, so a nested target whose parent is missing fails. Archives that list only file entries such as "logs/app.txt", without a separate "logs/" entry, cannot be unpacked at all. When a folder cannot be created, that failure is silently ignored and only shows up later as a confusing "file not found". Unpacking should create every missing folder it needs inside the target. When a folder cannot be created, it should fail right away with an error that names that folder.

Today `unzip` prepares the target with `unzipFolder.mkdir()` when `isDirectory()` is false. The comment above that call already admits the limit: `mkdir` creates only the last path level. If the parent of the target is missing, `mkdir` returns false. That result is thrown away and the method carries on. Directory entries are handled the same way: `new File(pathName).mkdir()` with the result ignored. File entries go straight to `new FileOutputStream(pathName, false)`, and a second comment says the parent folder must already exist, for example from an earlier directory entry.

The weakness is that many archives have no directory entries at all. Tools often write only file entries with slashes in their names. Take an archive holding just "logs/app.txt", unpacked into "out/" where "out" does not exist yet but its parent does. The current code creates "out" and the folder check accepts "out/logs/app.txt". Then `FileOutputStream` throws a `FileNotFoundException`, because "out/logs" was never made. Now take a target of "tmp/a/b/" where "tmp/a" is missing. `mkdir` fails silently and the first file entry then fails with the same unhelpful error. None of these messages names the folder that actually could not be created.

What I want is one small private helper that makes a folder and all its missing parents, and that reports failure instead of swallowing it. It checks `isDirectory()`, and if that is false it calls `mkdirs()`. If that also fails and the folder still is not a directory, it throws an `IOException` that names the folder's path. The second `isDirectory()` check covers the case where another process creates the same folder between the two calls: `mkdirs` then returns false, but the folder is there and nothing is wrong. Since `unzip` already declares `IOException`, the new failure fits the existing contract.

The helper is used in three places. The target folder is created through it, which replaces the single-level `mkdir`. A directory entry goes through it too, so a nested directory entry such as "a/b/" works even if "a/" was never listed. For a file entry, I take the parent of the entry's `File` and create it before opening the output stream. I build one `File` from `pathName` before the directory test, so both branches share it and the output stream opens on that same object instead of the string.

I considered simply swapping `mkdir` for `mkdirs` inline at each spot. That would still ignore the return value, which is half of the problem. It would also mean repeating the same three-line pattern three times. A helper keeps the error text in one place. I also considered building entry paths with `new File(unzipFolder, entry.getName())` so that a missing trailing separator would not matter. That is a different change with its own consequences for the existing folder check, and the trailing-separator comment still describes the behaviour correctly, so I leave it alone.

Order matters here. `ensureInsideFolder` runs on `pathName` before anything is created for that entry, and I keep it that way. Folders for an entry are made only after the entry has passed the check, so the helper never creates anything for an entry the check would reject. `getCanonicalPath` works on paths that do not exist yet, so the check behaves the same whether or not the intermediate folders are already on disk. Because the target folder is now created up front, even for a deep target, its canonical base path is taken from a real folder.

There are some edge cases. If `unzipFolderName` is empty, an entry like "a.txt" gives a `File` without a parent, so the parent step has to tolerate null and skip it. If a regular file already sits where a folder is needed, `mkdirs` fails and `isDirectory` stays false. The new error then names that path, where before the failure surfaced later on the output stream. Existing files are still overwritten, because the stream is still opened with `false` for append. The byte copy and `closeEntry` are untouched.

With the new lines, the "logs/app.txt" example creates "out" and then "out/logs", and writes the file. The "tmp/a/b/" target gets all three levels created before the first entry is read. Archives that do contain directory entries behave exactly as before, since creating an existing folder is a no-op. The caller that uses `zip` is not affected at all, because `zip` stays as it is. Other callers of `unzip`, if there are any, see the same signature and the same overwrite behaviour.

Both comments that described the old requirement become false and need rewording. The one above the target folder now says missing parents are created. The one above the file output says missing parent folders of a file entry are created after the folder check. The class header says extraction rejects entries outside the folder and that IOException is passed on, and both remain true.

A test should unpack an archive with only nested file entries into a target that does not exist and whose parent does not exist either. It should then assert that the files land at the expected nested paths. A second test should place a regular file at a path the archive needs as a folder. It should expect an `IOException` whose message is "Cannot create folder: " followed by that path. A third should confirm that an archive with explicit directory entries still unpacks unchanged into "out/", and that an entry escaping the folder is still rejected before any folder is created for it.

@@ -52,11 +52,8 @@
 
     public static void unzip(String zipFileName, String unzipFolderName) throws IOException {
         File unzipFolder = new File(unzipFolderName);
-        // mkdir creates only the last path level, so the parent of the target folder must already
-        // exist.
-        if (!unzipFolder.isDirectory()) {
-            unzipFolder.mkdir();
-        }
+        // The target folder is created together with any missing parent folders.
+        createFolder(unzipFolder);
 
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFileName));
         try {
@@ -68,17 +65,20 @@
                 // the separator it becomes "outa.txt", which the folder check rejects.
                 String pathName = unzipFolderName + entry.getName();
                 ensureInsideFolder(unzipFolder, pathName);
+                File file = new File(pathName);
                 if (entry.isDirectory()) {
-                    File file = new File(pathName);
-                    if (!file.isDirectory()) {
-                        file.mkdir();
-                    }
+                    createFolder(file);
                     continue;
                 }
 
-                // Existing files are overwritten. The parent folder of a file entry must already
-                // exist, for example from an earlier directory entry.
-                FileOutputStream out = new FileOutputStream(pathName, false);
+                // Existing files are overwritten. Missing parent folders of a file entry are
+                // created, so archives without separate directory entries unpack as well. The
+                // folder check above has already run, so only folders inside the target are made.
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    createFolder(parent);
+                }
+                FileOutputStream out = new FileOutputStream(file, false);
                 try {
                     int b;
                     while ((b = zin.read()) != -1) {
@@ -91,6 +91,14 @@
             }
         } finally {
             zin.close();
+        }
+    }
+
+    private static void createFolder(File folder) throws IOException {
+        // mkdirs returns false when the folder already exists, including when another process
+        // created it in between, so the directory test is repeated before failing.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder.getPath());
         }
     }
 
